The payable amount (slot charge minus coupon, never below zero) is worked out in two places when results come back from the child screens: once when a coupon is picked and once when a time slot is picked. The two copies must stay in step by hand. There should be one place that defines how the payable amount is computed and shown, with the same results on screen as today.

In onActivityResult, two branches each repeat the same payable-amount logic. When a coupon comes back (ORDER_COUPON_LV), the code parses the charge of the slot at index and the coupon's amount. If the coupon is larger it sets act_money to "0", otherwise to charge minus coupon, and then makes act_money visible. The 107 branch for a picked time slot does nearly the same thing. It defaults the coupon to 0.0 when couponsEntity is null, sets my_money and shows iv_charge, then runs the same comparison and the same two setText calls and makes act_money visible. The rule "never below zero, and show the result" is written twice, and both copies have to change together.

I want one private method that takes the parsed slot charge, works out the deduction from couponsEntity (0.0 when none is picked), writes the clamped result into act_money and makes it visible. Both branches then call it. I keep the charge lookup at the call sites instead of reading the index field inside the helper. The 107 branch needs the parsed charge for my_money anyway. Its local Integer index also shadows the field, so passing the value in reads more clearly than depending on the this.index assignment that happens just before. I also leave the my_money and iv_charge updates in the 107 branch, in the same order as now, because the coupon branch never touched them.

The coupon branch always has a non-null couponsEntity by the time it reaches the computation, because it has just been read from the intent. So the null default inside the helper changes nothing there. The guard parkArray.size() > 0 together with a non-empty my_times stays at the call site. Parsing order also stays the same: the charge is parsed before the coupon in both paths, so a malformed charge raises the same NumberFormatException at the same point. I move the worked example comment into the helper, where the arithmetic now lives. The note about the 0.0 deduction without a coupon stays next to the 107 call.

Two examples. First, a slot charge of "10" with a 3 yuan coupon already picked, then a time picked. Today the 107 branch sets my_money to "10.0" and act_money to "7.0". With the helper it is the same: my_money "10.0", and showPayable(10.0) writes "7.0". Second, a slot charge of "10" picked first, then a 12 yuan coupon. Today the coupon branch sets act_money to "0". Now it calls showPayable(10.0), sees 12.0 > 10.0 and writes "0". A 15 charge with no coupon still gives "15.0" in both my_money and act_money, which the existing comment in the 107 branch describes.

A test should pin down those three cases: a coupon smaller than the charge, a coupon larger than the charge, and no coupon. It should also check that act_money ends up visible in both branches. It should confirm that picking a coupon before any time still leaves act_money untouched, because the guard at the call site is unchanged.

@@ -387,16 +387,7 @@
 			.setBackgroundResource(R.drawable.order_coupon);
 			// The payable amount uses the charge at the last picked index, once a slot is picked.
 			if (parkArray.size() > 0 && !TextUtils.isEmpty(my_times.getText())) {
-				Double charge = Double.parseDouble(currentEntity.serviceItems.get(index).charge);
-				Double coupon = Double.parseDouble(couponsEntity.amount);
-				// For example, a charge of 10.0 with a coupon of 3.0 shows "7.0", while a coupon
-				// of 12.0 shows "0".
-				if (coupon > charge) {
-					act_money.setText("0");
-				}else{
-					act_money.setText((charge - coupon)+"");
-				}
-				act_money.setVisibility(View.VISIBLE);
+				showPayable(Double.parseDouble(currentEntity.serviceItems.get(index).charge));
 				}	break;
 			
 		case 107:
@@ -412,20 +403,11 @@
 					type = currentEntity.serviceItems.get(index).type;
 					count = currentEntity.serviceItems.get(index).count;
 					Double charge = Double.parseDouble(currentEntity.serviceItems.get(index).charge);
-					Double coupon = 0.0;
-					if(couponsEntity != null){
-						// Without a coupon the deduction stays 0.0, so the payable amount equals
-						// the charge.
-						coupon = Double.parseDouble(couponsEntity.amount);
-					}
 					my_money.setText(charge+"");
 					iv_charge.setVisibility(View.VISIBLE);
-					if (coupon > charge) {
-						act_money.setText("0");
-					}else{
-						act_money.setText((charge - coupon)+"");
-					}
-					act_money.setVisibility(View.VISIBLE);
+					// Without a coupon the deduction stays 0.0, so the payable amount equals
+					// the charge.
+					showPayable(charge);
 				
 				}
 			}
@@ -433,6 +415,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the slot charge minus the picked coupon, or the whole charge without one, never
+	 * below zero.
+	 */
+	private void showPayable(Double charge) {
+		Double coupon = 0.0;
+		if (couponsEntity != null) {
+			coupon = Double.parseDouble(couponsEntity.amount);
+		}
+		// For example, a charge of 10.0 with a coupon of 3.0 shows "7.0", while a coupon
+		// of 12.0 shows "0".
+		if (coupon > charge) {
+			act_money.setText("0");
+		}else{
+			act_money.setText((charge - coupon)+"");
+		}
+		act_money.setVisibility(View.VISIBLE);
 	}
 
 	@Override
